When the default categories screen receives its categories again, for example after a pull-to-refresh, the rows the user had opened are closed, and they have to find and open them again. Rows that are open should stay open when the list is reloaded, as long as the category is still there and still has sub-categories. Everything else should load as it does now.

When a new category list arrives, the adapter's `items` are cleared and filled with the entries of `twoLevelCategories`. Nothing is read from the old entries before `clear()`. Whether a row is open is held in `isOpen` on each `StoreCategory` object, so that state goes away with the objects. The incoming objects probably start with `isOpen` false, because they come from freshly loaded data and not from the entries the user tapped. The result is a list that closes itself on every reload.

The adapter already holds what I need at the moment of replacement: its current `items` say which rows are open. I therefore collect the ids of the open entries just before `clear()` and set `isOpen` on the incoming entries with the same ids. The alternative is a separate set of open ids in the fragment, updated by the tap listener. That would be a second record of the same fact, and it could drift from `isOpen`. Matching by position would be wrong, because a reload can add, remove or reorder categories. The id is the natural key.

Suppose the adapter holds "shoes" with `isOpen` true and "bags" with `isOpen` false, and a reload delivers "offers", "bags" and "shoes", all closed and "shoes" still with sub-categories. Under the present lines all three rows end up closed. With the new lines the set of open ids is {"shoes"}, so "shoes" is open at its new place while "offers" and "bags" stay closed. If the reload delivers "shoes" without sub-categories, `hasItems()` is false and the row is left alone, since there is nothing to show beneath it.

On the first load the adapter probably has no items, so the set is empty and the helper returns without touching the new entries. A null `twoLevelCategories` never reaches the helper, and the old items remain with their open state. The helper only ever sets `isOpen` to true, so it closes nothing that arrives open. An entry with a null id cannot be matched and is simply not remembered. If an empty list arrives, the open rows are forgotten, because the entries that carried the state are gone; I accept that. The state also lives only as long as this fragment's adapter, so a newly created fragment starts with closed rows. `CategoriesFragment` creates this class with `DefaultCategoriesFragment()`, and that call is unaffected.

The order matters: the helper has to run before `clear()`, otherwise it finds no open entries, so I state that in its comment. `items` probably has a more general element type than `StoreCategory`, given the cast in the tap listener, which is why I filter by type. A test should deliver two lists in succession with one row opened in between, and check that this row is open, that its neighbours are closed, that a changed order makes no difference, and that a category which has lost its sub-categories is not reopened.

@@ -91,6 +91,9 @@
                     // A null result leaves the adapter showing its previous items instead of
                     // clearing them.
                     twoLevelCategories?.let {
+                        // The open state lives on the old items, so it is carried over before they
+                        // are cleared.
+                        keepOpenRows(it)
                         this.items.apply {
                             clear()
                             addAll(it)
@@ -98,6 +101,27 @@
                         notifyDataSetChanged()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens each of [newCategories] whose id belongs to a row that is open in the adapter now, so
+     * that a reload does not close what the user has opened. Has to run before the adapter's items
+     * are replaced.
+     */
+    private fun keepOpenRows(newCategories: Iterable<StoreCategory>) {
+        val openIds = categoriesAdapter.items
+            .filterIsInstance<StoreCategory>()
+            .filter { it.isOpen }
+            .mapNotNull { it.id }
+            .toSet()
+        if (openIds.isEmpty()) return
+
+        newCategories.forEach { category ->
+            // A category that has lost its sub-categories has nothing to show in an open row.
+            if (category.id in openIds && category.hasItems()) {
+                category.isOpen = true
             }
         }
     }
